When a request gets status 200 but the server sends no Content-Type header, the client treats the call as failed with a read error. It then often sends the request a second time, which repeats a POST or PUT that already succeeded.

The check for a streamed body is also case-sensitive. A header such as "Application/Octet-Stream" is therefore read fully into memory as a string instead of being handed over as a stream.

A 200 without a Content-Type should come back as an ordinary string response. Stream detection should ignore letter case, because media types are case-insensitive.

Inside the main try block of `requestInner`, a 200 response picks its body type by calling `urlConnection.getContentType().contains("application/octet-stream")` directly. `HttpURLConnection` returns null for the content type when the header is absent. The `.contains` call then throws a NullPointerException. The surrounding `catch (Exception e)` turns that into an `HTTPException` with `REQUEST_THROW_EXCEPTION_FAIL` and "http read error.", reports it to every interceptor, and disconnects in the `finally`. The server has already answered 200, so an attempt that worked is reported as a failed one.

The retry logic makes this worse. That catch never sets `isRuntimeException`; only the outer `catch (RuntimeException e)` does. So the result counts as a non-runtime exception, and with the default `retry = true` the request goes out a second time. Take a POST answered with 200, an empty body and no Content-Type. Today it yields an exception result after being sent twice. A 204 would not hit this path, because only 200 reads a body, but 200 with no header is common enough from minimal servers and proxies.

The second weakness sits on the same line. Media types are case-insensitive, but `contains` is not. "Application/Octet-Stream" misses the check, falls into the string branch, and `streamToBytes` copies the whole payload into memory before `parseString` runs over binary data. That defeats the point of the stream body, which exists so a caller can read a large download lazily.

I want one null-safe, case-insensitive test for "is this a stream". I will put it in a small private static helper, `isStreamContentType`, next to `streamToBytes`. It returns false for null and otherwise lowercases with `Locale.ROOT` before the same `contains` check. `Locale.ROOT` avoids surprises from locale-specific lowercasing, such as the Turkish dotless i. I deliberately keep `contains` rather than parsing out the media type and comparing it exactly. A header like "application/octet-stream; charset=binary" matches today, and anything else that matches today should keep matching, so the only change is for null and for letter case. The call site reads the content type once into a local and logs when it is missing or blank, so a string body produced this way is easy to spot.

I considered defaulting the missing header to some assumed text type, but that would invent a value the server never sent. Leaving it absent and simply choosing the string branch is the smallest honest change. I also considered moving the null check into the catch block and not retrying, but that would still report a successful response as an error.

Some behaviour stays the same. Any non-200 code still skips the body entirely. The stream branch still sets `isStream` so the connection stays open for `HTTPResponseStreamBody`. A genuine I/O failure while reading still lands in the same catch with the same code and message. The class comment describes when the body is read, so I will extend it to say which branch is taken and that a missing header means a string body. `java.util.Locale` needs an import.

With the new lines, the POST example gives a `Result` with a response of code 200 and a string body over zero bytes. `interceptResponse` runs, and there is no exception and no second attempt. A 200 with "Application/Octet-Stream" now produces an `HTTPResponseStreamBody` and leaves the connection open, where before it was buffered as a string. A plain "application/octet-stream" and "application/json" behave exactly as before.

A test should drive `request` with a stubbed `HTTPConnection` and cover four cases. A 200 with null content type gives a string body and only one `openConnection` call. A 200 with mixed-case octet-stream gives a stream body and no `disconnect`. A 200 with "text/plain" still gives a string body. A 500 with null content type still gives a response with no body and is still retried, which confirms the null handling does not leak into the error-status path.

@@ -3,7 +3,9 @@
  * returns a Result, inside an HTTPCallImpl. Each attempt first adds the client-wide headers and
  * any header-delegate headers to the caller's request. The request is then run through the
  * interceptor chain, the connection is opened and configured, and the call is dispatched by
- * method. The response body is read only for status 200. A failure at any stage becomes an
+ * method. The response body is read only for status 200: as a stream when the Content-Type
+ * mentions application/octet-stream in any letter case, and as a string otherwise, including
+ * when the header is missing. A failure at any stage becomes an
  * HTTPException in the Result and, except for runtime exceptions, is reported to every
  * interceptor. A failed attempt may be repeated once.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -240,9 +243,14 @@
                 httpResponse.getHeaders().setOriginalHeaders(responseHeaderFields);
                 httpResponse.getHeaders().parseHeaderFields();
                 // Only 200 gets a body; a 201 or 404 still yields a response with its code and
-                // headers but no body.
+                // headers but no body. A 200 without a Content-Type header is read as a string
+                // body instead of failing the attempt.
                 if(responseCode == HttpURLConnection.HTTP_OK){
-                    if(urlConnection.getContentType().contains("application/octet-stream")){
+                    String contentType = urlConnection.getContentType();
+                    if (contentType == null || contentType.trim().isEmpty()){
+                        LogUtils.i(TAG, "Response has no Content-Type, read as String.");
+                    }
+                    if(isStreamContentType(contentType)){
                         LogUtils.i(TAG, "Response is stream.");
                         // The stream body keeps both the input stream and the connection, since
                         // reading happens after this method returns.
@@ -366,6 +374,17 @@
         }
     }
 
+    /**
+     * Whether a Content-Type header marks the body as application/octet-stream. Media types are
+     * case-insensitive, so letter case is ignored; a missing header never counts as a stream.
+     */
+    private static boolean isStreamContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.toLowerCase(Locale.ROOT).contains("application/octet-stream");
+    }
+
     @Override
     public void addHTTPInterceptor(HTTPInterceptor iggInterceptor) {
         if(iggInterceptor == null){
